Some configured additional links on the tablet contact screen render as buttons that do nothing. This happens when a title has no URL at its position, or when its URL is blank. Titles and URLs are also used untrimmed, so spaces around commas end up in button labels and in the opened address. Only links that can actually open something should appear, with clean titles and addresses.

Today initAdditionalLinkDisplay splits fiDisplayAdditionalLinks and fiAdditionalLinks on commas and pairs them by position. It inflates one row per title, whatever the URL list holds. The click listener then decides at tap time whether anything happens. It returns early when the index is past the end of customLinks, and does nothing when the entry is empty. So a mismatch in the config produces a row that looks like every other link but is inert. Nothing is trimmed either. Titles "Home, Rates ,Help" with URLs "u1, u2" give three buttons labelled "Home", " Rates " and "Help". The second opens Uri.parse(" u2") with a leading space, and the third does nothing.

I want to settle validity while building the rows, not when they are clicked. For each index I trim the title and, if one exists, the URL at the same position. If the title is empty, or the URL is missing or empty, I skip the row entirely. With the same config, the screen then shows two buttons, "Home" and "Rates", which open "u1" and "u2". "Help" is not shown. I considered keeping the rows and greying out the broken ones, the way the phone entry is greyed out without telephony. But a link with no target has nothing to offer the user. Hiding it also matches how the other sections on this screen react to missing config.

Because the URL is resolved up front, the listener can capture the trimmed url directly and just start the ACTION_VIEW intent. The j index copy and both runtime checks become unnecessary. One detail needs care. The spacing rule pads every row where i != 0. Once rows can be skipped, the first visible row might come from a later index and would get top padding it should not have. So I keep a separate count of rows actually added, and pad only when that count is above zero. I use my own counter rather than customParent.getChildCount() because I am not sure the parent starts empty in every layout. The final emptiness check relies on that probably being true, but I do not want the padding to depend on it.

Edge cases. If fiAdditionalLinks is absent, customLinks is an empty array, so every title is skipped. No rows are added, and the existing check against ADDITION_LINK_MIN_CHILCOUNT hides both the section and additinalLinkParent, as it already does for a title string of ",". A title string like " , " used to produce two blank buttons. Now it produces nothing and the section is hidden. The comment above that final check needs rewording to cover skipped rows, and the comments at the top of the branch must describe the new pairing rules. A test should pin down the mismatched-count case (three titles, two URLs gives two rows), whitespace trimming of both label and URL, the padding on the first visible row when index 0 is skipped, and the section being hidden when every title lacks a URL.

Nothing outside this method changes. The config keys, the KEY_ACTIVITY_IDENTIFIER extra and the other sections behave as before.

@@ -275,49 +275,46 @@
         final ViewGroup customParent = (ViewGroup) findViewById(R.id.additinalLinkParent);
 
         if (customLinkTitleStr != null && customLinkTitleStr.trim().length() > 0) {
-            // Titles and URLs are separate comma-separated values matched by position, and entries
-            // are not trimmed. For example, titles "Home,Rates,Help" with URLs "u1,u2" give three
-            // buttons, and the third does nothing.
+            // Titles and URLs are separate comma-separated values matched by position, and each
+            // entry is trimmed. A title that is blank or has no non-blank URL at its position gets
+            // no button. For example, titles "Home,Rates,Help" with URLs "u1,u2" give two buttons.
             final String[] customLinkTitles = customLinkTitleStr.split(",");
             final String customLinksStr = AppConfig.getConfig("fiAdditionalLinks");
-            // A missing URL list yields an empty array, so every button becomes a no-op instead of
-            // failing.
+            // A missing URL list yields an empty array, so no title gets a button.
             final String[] customLinks = customLinksStr != null ? customLinksStr.split(",") : new String[0];
             customParent.setVisibility(View.VISIBLE);
 
             LayoutInflater lf = getLayoutInflater();
+            int shownLinks = 0;
 
             for (int i = 0; i < customLinkTitles.length; i++) {
+                final String title = customLinkTitles[i].trim();
+                final String url = i < customLinks.length ? customLinks[i].trim() : null;
+                // Rows without a usable title or URL would do nothing, so they are left out.
+                if (title.length() == 0 || url == null || url.length() == 0) {
+                    continue;
+                }
 
                 View customLink = lf.inflate(R.layout.custom_link_layout_tab, null);
                 TextView button = (TextView) customLink.findViewById(R.id.button);
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 button.setLayoutParams(p);
                 button.setBackgroundResource(R.drawable.payeelistselection);
-                final int j = i; // index captured by the click listener
                 customLink.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A title with no matching URL entry makes the link do nothing.
-                        if (j >= customLinks.length) {
-                            return;
-                        }
-                        Uri uri = Uri.parse(customLinks[j]);
-                        // split never yields null elements, but an empty entry opens nothing; with
-                        // URLs ",u2", the first title's button stays inert.
-                        if (customLinks[j] != null && !customLinks[j].equalsIgnoreCase("")) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(i);
-                        }
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(i);
                     }
                 });
 
-                // Every row after the first gets top padding to space the buttons apart.
-                if (i != 0) {
+                // Every shown row after the first gets top padding to space the buttons apart.
+                if (shownLinks > 0) {
                     customLink.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.More_text_margin_top), 0, 0);
                 }
                 customParent.addView(customLink);
-                button.setText(customLinkTitles[i]);
+                button.setText(title);
+                shownLinks++;
 
             }
         } else {
@@ -330,8 +327,8 @@
             }
         }
 
-        // This also covers a title string that passes the blank check but splits into nothing; ","
-        // yields zero titles, so no rows are added.
+        // This also covers titles that pass the blank check but produce no rows; "," yields zero
+        // titles, and titles that are blank or lack a URL are skipped, so no rows are added.
         if (customParent.getChildCount() < ADDITION_LINK_MIN_CHILCOUNT) {
             mAdditionalLinkLayout.setVisibility(View.GONE);
             findViewById(R.id.additinalLinkParent).setVisibility(View.GONE);
